The transport button icons always announce fixed Chinese content descriptions: "previous track (long press to rewind)" or "next track (long press to fast-forward)" for the skip kind, and pause or play for the other kind. A screen that runs in another language, or wants different wording, has no way to change what accessibility services read out. Callers should be able to supply their own description for the playing state and for the idle state. Any state they leave unset should keep today's text, and existing callers should see no difference.

Today the icon content draws one of two icon pairs. Which pair it draws depends on `buttonKind`, and `$playing` picks within the pair. Both branches build `cd` inline with a conditional on `playing` between two hard-coded literals, then pass it to `Icon_ww6aTOc` as the content description. That string is the only thing a screen reader announces for the button. Nothing in the constructor or fields lets a caller influence it.

That is a real gap, not just a matter of taste. The tint and the size are both caller-controlled through `$tint` and `$iconSizeFraction`. The accessible label is the one visible-to-the-user property that is frozen, and it is frozen in one language. An app that offers English or any other locale ends up with a correctly drawn icon that talks in Chinese.

The wanted behaviour is a pair of optional overrides: one text for when `$playing` is true and one for when it is false. I am tying the overrides to the playing state rather than to the specific icon, because `$playing` is already the single switch that selects both the icon and the text in each branch. A given instance always has a fixed `buttonKind`, so "the text when playing" and "the text when idle" map onto exactly the two strings that instance can ever show. That avoids four separate per-icon fields, three of which would be dead for any given instance.

I keep the built-in literals where they are and pass them to a small private helper, `description`. The helper checks `$playing` and returns the matching override when it is non-null, or the built-in text otherwise. The two branches then shrink to a single call each, with their own default pair. This keeps the default wording next to the branch it belongs to, which is easier to read than pulling them out into constants. It also means the rule "null falls back, anything else wins" is written once, not twice with room to drift.

The new state lives in two final fields, `$descriptionWhenPlaying` and `$descriptionWhenIdle`. They follow the existing `$` naming of the captured values. The full constructor takes them as two trailing `String` parameters. The existing four-argument constructor stays with the same signature and delegates with both set to null. Any current call site keeps compiling and keeps producing exactly today's descriptions. The field order and the existing field names do not change.

As for edge cases, null is the only "not set" marker. Any non-null value is used as given, including text that is identical to the built-in one. That keeps the contract simple to state and to test. I deliberately do not trim or validate the override. Whatever the caller passes is what the icon reports, just as the built-in strings are passed through untouched today. Setting only one of the two overrides is legal. The other state then still uses the built-in text, so a partly customised button remains fully labelled.

Here is an example with the skip kind. With `buttonKind` 0, `$playing` true and no overrides, the present code yields "上一首（长按快退）". The new code yields the same, because `$descriptionWhenPlaying` is null and the helper returns the first default. If the caller passes "Previous track" as the playing override, the same instance now reports "Previous track". If `$playing` is false and only the playing override was given, it still reports "下一首（长按快进）".

Here is a second example with the play/pause kind. With `buttonKind` 1, `$playing` false and "Play" passed as the idle override, the present code cannot express this and always gives "播放". The new code gives "Play". With `$playing` true and no playing override, it gives "暂停", as before.

Nothing else in the branches moves. The skip-group check on `changed & 3`, the trace start and end pairing, the icon selection, the size factors of 0.55 and 0.56, and the tint all stay as they are. Only the line producing `cd` changes. The comment above the skip branch that spells out what the descriptions read needs a mend: it should say those are the defaults, used unless the caller overrides them. The header comment also gets a sentence about the two overrides, so the class description stays true.

Overrides are plain constructor values, like the other captured fields. A caller that switches locale at runtime will probably rebuild this lambda with new strings, the same way it does when `$tint` changes. I am not adding any lookup of resources here. That would pull a context dependency into a class that today only draws an icon, and it would overlap with how the surrounding screen probably already resolves its strings.

A test should pin down four cases for each kind. With no overrides, both states produce today's exact literals. With the playing override set, the playing state returns it. With the idle override set, the idle state returns it. With only one override set, the other state falls back. It should also check that the four-argument constructor behaves the same as passing two nulls to the new one.

@@ -2,7 +2,9 @@
  * Draws the icon inside a transport button. buttonKind 0 shows skip-previous or skip-next, and
  * every other value shows pause or play, with $playing choosing in both cases. The icon is tinted
  * with $tint and sized from $iconSizeFraction in dp, so changing either field resizes or recolors
- * both kinds.
+ * both kinds. The content description defaults to a built-in text per kind and state; a caller
+ * may override the text used while playing with $descriptionWhenPlaying and the text used
+ * otherwise with $descriptionWhenIdle. A null override keeps the built-in text for that state.
  */
 package app.ui;
 
@@ -27,12 +29,31 @@
    public final boolean $playing;
    public final float $iconSizeFraction;
    public final long $tint;
+   // Optional caller-supplied content descriptions; null means the built-in text is used.
+   public final String $descriptionWhenPlaying;
+   public final String $descriptionWhenIdle;
 
    public IconButtonContent(long tint, boolean playing, int buttonKind, float iconSizeFraction) {
+      this(tint, playing, buttonKind, iconSizeFraction, null, null);
+   }
+
+   public IconButtonContent(long tint, boolean playing, int buttonKind, float iconSizeFraction,
+         String descriptionWhenPlaying, String descriptionWhenIdle) {
       this.buttonKind = buttonKind;
       this.$playing = playing;
       this.$iconSizeFraction = iconSizeFraction;
       this.$tint = tint;
+      this.$descriptionWhenPlaying = descriptionWhenPlaying;
+      this.$descriptionWhenIdle = descriptionWhenIdle;
+   }
+
+   // Picks the content description for the current $playing state. A non-null override is
+   // returned as given; otherwise the built-in text passed by the branch is used.
+   private String description(String builtInWhenPlaying, String builtInWhenIdle) {
+      if (this.$playing) {
+         return this.$descriptionWhenPlaying != null ? this.$descriptionWhenPlaying : builtInWhenPlaying;
+      }
+      return this.$descriptionWhenIdle != null ? this.$descriptionWhenIdle : builtInWhenIdle;
    }
 
    @Override
@@ -54,9 +75,9 @@
                boolean playing = this.$playing;
                Icons.Filled filled = Icons.Filled.INSTANCE;
                ImageVector icon = playing ? SkipPreviousKt.getSkipPrevious(filled) : SkipNextKt.getSkipNext(filled);
-               // The content descriptions read "previous track (long press to rewind)" when
-               // playing and "next track (long press to fast-forward)" otherwise.
-               String cd = playing ? "上一首（长按快退）" : "下一首（长按快进）";
+               // Unless overridden, the content descriptions read "previous track (long press to
+               // rewind)" when playing and "next track (long press to fast-forward)" otherwise.
+               String cd = this.description("上一首（长按快退）", "下一首（长按快进）");
                // The size is the fraction times 0.55 in dp. For example, 40 gives 22 dp.
                IconKt.Icon_ww6aTOc(icon, cd, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$iconSizeFraction * 0.55F)), this.$tint, composer, 0, 0);
                if (ComposerKt.isTraceInProgress()) {
@@ -80,7 +101,9 @@
                boolean playing = this.$playing;
                Icons.Filled filled = Icons.Filled.INSTANCE;
                ImageVector icon = playing ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled);
-               String cd = playing ? "暂停" : "播放";
+               // Unless overridden, the content descriptions read pause when playing and play
+               // otherwise.
+               String cd = this.description("暂停", "播放");
                // The play/pause icon uses a factor of 0.56, so 40 gives 22.4 dp, slightly larger
                // than the skip icon.
                IconKt.Icon_ww6aTOc(icon, cd, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$iconSizeFraction * 0.56F)), this.$tint, composer, 0, 0);
